The recommended-users block in the follow feed can end up in the wrong place or with nothing in it. An empty set of recommendations still creates a block, or leaves an existing one in the list with no people. A block that has feed entries after it also stays in the middle of the feed when it is refreshed or when entries are deleted.

The block should exist only while there is somebody to recommend. It should be the last child whenever recommendations are updated, a pai is deleted or a user's entries are removed. Ordinary feed entries must keep their order.

The recommended-users block is an ordinary child adapter in the same list as the feed entries. Today `updateRecommendUsers` asks only whether a recommend adapter already exists. If one does, it passes the new persons to `updateData`, and if not, it adds a new adapter at the end. It never looks at the persons themselves, and the end position is decided once, when the adapter is created.

The first problem follows directly. Take a feed whose only child is the entry for pai 11 and call `updateRecommendUsers` with an empty list. The present lines find no recommend adapter, build one around the empty list and publish two children, pai 11 and a block with nobody in it. If a block already exists, it gets the empty list through `updateData` and stays a child. Whether that draws a bare header or nothing depends on the recommend adapter, but either way the list holds a child with no purpose. With the new lines, the same call publishes pai 11 alone, and an existing block is taken out.

The second problem is position. Suppose the children are pai 11, the recommend block, pai 12 and pai 13, which is what I expect when more entries arrive after the block was added. Calling `deletePai(12)` today leaves pai 11, the block, pai 13. Refreshing the recommendations keeps the block in that slot too, because the refresh branch never touches the order. Under the new lines the deletion gives pai 11, pai 13, block, and a refresh of the original four gives pai 11, pai 12, pai 13, block.

I considered handling position only in `updateRecommendUsers`, since that is where the block is born. That would leave both deletion paths publishing a list with the block in the middle, so the result would depend on which operation ran last. A single rule applied whenever this class changes the children is easier to state and to check. So `keepRecommendAdapterLast` holds the rule, and `publishAdapters` runs it before the `setQfAdapters` and `notifyDataSetChanged` pair that `deletePai` and `updateRecommendUsers` each spell out today.

`deleteUserWithId` is slightly different because it finishes with `update()` instead of that pair. `update()` probably republishes and notifies as well, but I do not want to swap one for the other on a guess. I keep the call and put the reordering between the removal and `update()`. The list is therefore in its final order before whatever `update()` does with it.

The reordering itself removes the recommend adapter and adds the same instance back, which preserves its state and the relative order of every other child. It adds the instance back only when `remove` reports that it really was in the list. That matters right after an empty update: the lookup by type goes through a helper, and if that helper reads published children instead of the list being changed, it could still return the adapter I have just dropped. Tying the add to the result of `remove` means a dropped block cannot come back that way. When the block is already last, the remove and add give the same order as before.

For the empty case I treat a null list the same as an empty one. The present code hands `persons` on without inspecting it, so calling `isEmpty()` on it would introduce a new failure point if a null ever came through. "Nobody to recommend" is the sensible reading of both. I still publish and refresh in that case even when there was no block to remove, because every call to this method refreshes today and a caller may count on it. Likewise `deletePai` still refreshes when no matching pai is found.

One effect callers can notice is that `findRecommendAdapter` can return null after an update with no persons, where today it returns an adapter. The follow feed fragment already stores that result in a nullable variable and reaches it through a safe call, so the type still fits. Its later use of the variable is worth a quick check. Anyone who holds on to a recommend adapter across an empty update also holds a detached one, since the next non-empty update builds a new instance. The method's comment should say when null is to be expected.

There is a limit I accept. Entries that reach the list by another route do not pass through these methods, so the block can sit above them until the next update or deletion here. Catching that would mean hooking into how the base class takes in feed data, which is a wider change than this one needs. It is also worth confirming that nothing else, such as a loading footer, is kept at the tail of this list, although a newly created block already goes to the very end today.

Tests should pin down the order and presence of children rather than drawing. An empty update with no block adds none, and an empty update with a block removes it. A later non-empty update creates exactly one at the end. A refresh with entries after the block moves the same instance to the end, and both deletion methods leave it last with the surviving entries in their earlier order. A feed with no recommend block should come through a deletion with no block added.

@@ -1,9 +1,10 @@
 /*
  * Provides the follow-feed composite adapter. It turns no module items into child adapters of its
  * own. Instead it edits the shared child-adapter list directly: it removes a pai adapter found by
- * side id, removes adapters belonging to a user id, and adds or refreshes one recommended-users
- * adapter. Each edit writes the list back through setQfAdapters before notifying, so the composite
- * view sees the new children.
+ * side id, removes adapters belonging to a user id, and adds, refreshes or drops one
+ * recommended-users adapter. After each of these edits the recommended-users adapter, if there is
+ * one, is the last child, and it exists only while there is somebody to recommend. The edited list
+ * is written back before notifying, so the composite view sees the new children.
  */
 package com.zallalix.forum.activity.infoflowmodule.delegateadapter;
 
@@ -50,35 +51,40 @@
         InfoFlowPaiAdapter paiAdapter = findPaiAdapterBySideId(this, id);
 
         getAdapters().remove(paiAdapter);
-        setQfAdapters(getAdapters());
-        notifyDataSetChanged();
+        publishAdapters();
     }
 
     @Override
     public void deleteUserWithId(int uid) {
         deleteWithUserId(getAdapters(), uid);
+        // The order has to be settled before update() works with the list.
+        keepRecommendAdapterLast();
         update();
     }
 
     /**
-     * When a recommend adapter already exists, its data is updated in place. Otherwise a new one
-     * is appended at the end, so repeated calls refresh the same adapter rather than stacking new
-     * ones.
+     * Shows the given persons in the recommend adapter at the end of the feed. When a recommend
+     * adapter already exists, its data is updated and it moves to the end. Otherwise a new one is
+     * appended, so repeated calls refresh the same adapter rather than stacking new ones.
+     * With nobody to recommend, an existing recommend adapter is dropped and none is added.
      */
     public void updateRecommendUsers(ArrayList<PersonEntity> persons) {
-        if (findRecommendAdapter() != null) {
-            findRecommendAdapter().updateData(persons);
+        InfoFlowFollowRecommendAdapter recommendAdapter = findRecommendAdapter();
+        if (persons == null || persons.isEmpty()) {
+            getAdapters().remove(recommendAdapter);
+        } else if (recommendAdapter != null) {
+            recommendAdapter.updateData(persons);
         } else {
             getAdapters().add(new InfoFlowFollowRecommendAdapter(getContext(), persons));
         }
-        setQfAdapters(getAdapters());
-        notifyDataSetChanged();
+        publishAdapters();
     }
 
 
     /**
-     * Returns the first child adapter of the recommend type, or null when none is present. The
-     * type lookup runs once to test and once more to fetch.
+     * Returns the first child adapter of the recommend type, or null when none is present. That
+     * is also the case after updateRecommendUsers was called with nobody to recommend. The type
+     * lookup runs once to test and once more to fetch.
      */
     public InfoFlowFollowRecommendAdapter findRecommendAdapter() {
         if (findAdaptersByType(InfoFlowFollowRecommendAdapter.class).isEmpty()) {
@@ -86,4 +92,25 @@
         }
         return findAdaptersByType(InfoFlowFollowRecommendAdapter.class).get(0);
     }
+
+    /**
+     * Moves the recommend adapter behind all other children. The same instance is kept, and the
+     * other children keep their order.
+     */
+    private void keepRecommendAdapterLast() {
+        InfoFlowFollowRecommendAdapter recommendAdapter = findRecommendAdapter();
+        // Only an adapter that is still in the list goes back in, never one that was just dropped.
+        if (recommendAdapter != null && getAdapters().remove(recommendAdapter)) {
+            getAdapters().add(recommendAdapter);
+        }
+    }
+
+    /**
+     * Settles the position of the recommend adapter, writes the list back and refreshes the view.
+     */
+    private void publishAdapters() {
+        keepRecommendAdapterLast();
+        setQfAdapters(getAdapters());
+        notifyDataSetChanged();
+    }
 }
